The loading popup does not reliably show what the latest call asked for. Once a popup exists, a new message is ignored. A request for a popup that must survive outside touches can get an earlier one without that setting. A popup the user has already closed comes back later with its old text, even after the screen asked to hide it. Loading popups are also left open when the fragment is destroyed. Each request should show its own text and behaviour, hiding should always end the old request, and no popup should outlive its fragment. Existing calls must keep working unchanged.

The loading code in this fragment keeps two popups, one general and one for disconnecting. The general one is shared by three entry points: showLoading without arguments, showLoading with a message, and showLoadingAlways. Each of them builds a popup only when mLoading is null and otherwise calls show on whatever is already there. The arguments of a call therefore matter only if it happens to be the first since the field was last cleared.

The three entry points ask for different things. The plain one uses the builder's defaults, the message one turns the shadow background off, and showLoadingAlways also turns off dismissal on outside touch. All of these are chosen on the builder, before asLoading produces the popup. Reusing the field across the three calls keeps the text of the first caller and its options too. That makes showLoadingAlways the worst case, because its name promises something the reused popup may not do.

Take showLoading("Searching") followed by showLoadingAlways("Connecting") with no hide in between. Today the second call finds mLoading non-null, skips its whole block and calls show on the first popup. The user still reads "Searching", and nothing has switched off dismissal on outside touch. With the new code the second call compares its request ("Connecting", no shadow, no touch dismissal) with the remembered one ("Searching", no shadow, touch dismissal allowed), finds them different, closes the first popup and builds one for the new request.

The second fault is in hideLoading. It dismisses and clears the field only when the popup is currently showing. Suppose showLoading("Searching") is called, the user closes the popup by touching outside, and the work then finishes and calls hideLoading. Since isShow is false, nothing happens and mLoading still holds the old popup. A later showLoading("Saving") brings "Searching" back on screen. After the change, hiding always drops the reference, and only the dismiss call depends on the popup being visible, so the later call builds a popup that says "Saving".

The third gap is in onDestroy. It disposes every registered disposable and stops there. Those subscriptions are probably what call hideLoading when they finish, so disposing them can remove the only thing that would have closed the popup. The popup is built on the fragment's context, which is normally the activity, so it can stay over whatever screen comes next. Closing both popups right after the disposal loop puts the cleanup where the cause is.

I considered doing that in onDestroyView instead, but onDestroy fits better. A fragment on the back stack loses its view while its subscriptions keep running, because they are only disposed in onDestroy. Its request is still alive then, and its own hide call can still arrive. Tying the popups to the same moment as the disposables keeps one rule: when the work is cancelled, its indicator goes away.

For the main fix, the smallest step would be to clear and rebuild the popup on every call. I don't want that, because repeated identical calls would close and reopen the popup for no reason, and today they simply reuse it. Remembering the text and the two options keeps that: an identical request finds a match and only calls show again, while a different one gets a new popup.

Another route is to change the title on the existing popup. That would cover the text, but not the shadow or the touch behaviour, which are set on the builder. I would end up with two update paths and a rule for choosing between them. A single rebuild path is easier to trust. The cost is a brief close and open when the message changes, which I accept because these messages probably mark separate steps rather than a running counter.

The remembered values have to stay in step with the popup they describe. Adding three more fields to the fragment would leave every method responsible for that, and the disconnect popup repeats the same null check and the same conditional clearing. I put the popup, its text and its options in one small private holder class and give the fragment two instances. Both popups then follow the same rules, and the fragment's methods shrink to stating what they want. The two instances stay separate, so hideLoading still never touches the disconnect popup.

The builder calls need some care so that looks don't shift. The plain showLoading sets neither hasShadowBg nor dismissOnTouchOutside today, and the message variant leaves the second alone. The holder therefore calls each setter only to turn the option off and otherwise leaves the library default untouched. That way I don't depend on what the defaults are.

Messages keep their present treatment. showLoadingAlways turns a null or empty string into a popup without text, as it does now, and it does so before the comparison, so null and empty count as the same request there. showLoading with a message passes an empty string through unchanged. A null message uses the asLoading call without an argument, which should look the same as passing null. Comparing texts goes through Objects.equals, since either side may be null.

For callers, no signature changes. SmartHomeGuideFragment calls showLoadingAlways with its connecting text and shows and hides the disconnect popup, and SmartHomeFragment checks isShowLoading before acting; all of these still compile and mean the same. What they can notice is that the latest request wins. That also works in the other direction: showLoading with a message, called while an always-on popup is up, replaces it with one that no longer blocks outside touches. isShowLoading still reports only the general popup and is true only while it is on screen.

One thing to check on a device is destruction of the whole activity, where the library may already have closed the popup by the time the fragment's onDestroy runs. The holder asks isShow before dismissing, so in that case it should only drop its reference. A call to show after the fragment is detached still passes a null context to the builder, exactly as now, and I leave that alone because it is a separate question.

A test should pin down the sequences rather than the single calls. Two different messages in a row must leave the second text visible, and an always-on request after a plain one must ignore outside touches. A popup closed by the user and then hidden must not return with its old text. Two identical calls must keep the same popup instance. Hiding the general popup must leave the disconnect popup open, and destroying the fragment with both open must close both.

@@ -4,8 +4,9 @@
  * looks the key up by fid in arrayList and converts it with KKIRData using the remote's rid.
  * Finally it posts a KeyTypeEvent on the default EventBus carrying the codes, the carrier
  * frequency and the connected device type; without hardware it shows a NoInfraredView popup
- * instead. Subclasses must fill mRemote and arrayList before keys are pressed. It also owns two
- * independent loading popups, toasts and RxJava disposables released in onDestroy.
+ * instead. Subclasses must fill mRemote and arrayList before keys are pressed. It also shows
+ * toasts and owns two independent loading popups, each following its latest request, and RxJava
+ * disposables; the popups and the disposables are released in onDestroy.
  */
 package com.mitalor.okux.view.base;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,8 +53,8 @@
     protected KKRemote mRemote;
 
     private List<Disposable> mDisposables;
-    private LoadingPopupView mLoading;
-    private LoadingPopupView mLoadingForDisconnect;
+    private final LoadingHolder mLoading = new LoadingHolder();
+    private final LoadingHolder mLoadingForDisconnect = new LoadingHolder();
 
     protected static final String REMOTE = "REMOTE";
 
@@ -92,6 +94,10 @@
                 d.dispose();
             }
         }
+        // The work that would have hidden the popups may just have been disposed, so they are
+        // closed here instead of staying on screen after the fragment is gone.
+        mLoading.hide();
+        mLoadingForDisconnect.hide();
     }
 
     public void addDisposable(Disposable d) {
@@ -210,33 +216,23 @@
      * 显示 loading 加载框
      */
     protected void showLoading() {
-        if (mLoading == null) {
-            // Built once and reused until hideLoading clears it; showLoading, showLoadingAlways
-            // and isShowLoading all share this one popup.
-            mLoading = new XPopup.Builder(getContext()).asLoading();
-        }
-        mLoading.show();
-    }
-
-    /**
-     * 显示 loading 加载框
+        // showLoading, showLoadingAlways and isShowLoading all share this one holder, and the
+        // latest request decides what is on screen.
+        mLoading.show(getContext(), null, true, true);
+    }
+
+    /**
+     * 显示带文字的 loading 加载框
      */
     protected void showLoading(String msg) {
-        if (mLoading == null) {
-            // A cached popup is reused as it is, so msg only applies when none exists yet.
-            mLoading = new XPopup.Builder(getContext()).hasShadowBg(false).asLoading(msg);
-        }
-        mLoading.show();
+        mLoading.show(getContext(), msg, false, true);
     }
 
     /**
      * 隐藏 loading 加载框
      */
     protected void hideLoading() {
-        if (mLoading != null && mLoading.isShow()) {
-            mLoading.dismiss();
-            mLoading = null;
-        }
+        mLoading.hide();
     }
 
     protected void showToast(String msg) {
@@ -254,26 +250,15 @@
     }
 
     protected void showLoadingAlways(String msg) {
-        if (mLoading == null) {
-            // A null or empty message builds a popup without text. As with showLoading, an
-            // existing popup keeps its earlier message and options.
-            if (msg != null && !msg.isEmpty()) {
-                mLoading = new XPopup.Builder(getContext()).hasShadowBg(false).dismissOnTouchOutside(false).asLoading(msg);
-            } else {
-                mLoading = new XPopup.Builder(getContext()).hasShadowBg(false).dismissOnTouchOutside(false).asLoading();
-            }
-        }
-        mLoading.show();
+        // A null or empty message shows a popup without text.
+        String text = msg != null && !msg.isEmpty() ? msg : null;
+        mLoading.show(getContext(), text, false, false);
     }
 
     public Boolean isShowLoading() {
         // True only when the shared popup exists and is on screen; the disconnect popup is not
         // considered.
-        if (mLoading != null && mLoading.isShow()) {
-            return true;
-        }
-
-        return false;
+        return mLoading.isShow();
     }
 
     /**
@@ -283,20 +268,14 @@
     protected void showLoadingForDisconnect() {
 
         // Kept apart from mLoading, so hideLoading never dismisses this popup.
-        if (mLoadingForDisconnect == null) {
-            mLoadingForDisconnect = new XPopup.Builder(getContext()).hasShadowBg(false).dismissOnTouchOutside(false).asLoading();
-        }
-        mLoadingForDisconnect.show();
+        mLoadingForDisconnect.show(getContext(), null, false, false);
     }
 
     /**
      * 消失
      */
     protected void hideLoadingForDisconnect() {
-        if (mLoadingForDisconnect != null && mLoadingForDisconnect.isShow()) {
-            mLoadingForDisconnect.dismiss();
-            mLoadingForDisconnect = null;
-        }
+        mLoadingForDisconnect.hide();
     }
 
     protected boolean isDetectHardware() {
@@ -327,4 +306,72 @@
     protected boolean hasPermission(Activity activity, String permission) {
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * 持有一个 loading 加载框，并记录它的文字和样式
+     */
+    private static class LoadingHolder {
+
+        private LoadingPopupView popup;
+        private String msg;
+        private boolean shadowBg;
+        private boolean touchDismiss;
+
+        /**
+         * 按最近一次请求显示加载框
+         *
+         * @param context      用于创建加载框的上下文
+         * @param msg          文字，null 表示不带文字
+         * @param shadowBg     false 表示去掉阴影背景
+         * @param touchDismiss false 表示点击外部不关闭
+         */
+        void show(Context context, String msg, boolean shadowBg, boolean touchDismiss) {
+            // The options are fixed once a popup is built, so a different request needs a new
+            // popup. An identical request reuses the present one.
+            if (popup != null && !isSameRequest(msg, shadowBg, touchDismiss)) {
+                hide();
+            }
+            if (popup == null) {
+                popup = build(context, msg, shadowBg, touchDismiss);
+                this.msg = msg;
+                this.shadowBg = shadowBg;
+                this.touchDismiss = touchDismiss;
+            }
+            popup.show();
+        }
+
+        /**
+         * 关闭加载框并结束当前请求
+         */
+        void hide() {
+            if (popup != null && popup.isShow()) {
+                popup.dismiss();
+            }
+            // Cleared even when the user has already closed the popup, so that its old text
+            // cannot come back with a later request.
+            popup = null;
+        }
+
+        boolean isShow() {
+            return popup != null && popup.isShow();
+        }
+
+        private boolean isSameRequest(String msg, boolean shadowBg, boolean touchDismiss) {
+            return Objects.equals(this.msg, msg)
+                    && this.shadowBg == shadowBg
+                    && this.touchDismiss == touchDismiss;
+        }
+
+        private LoadingPopupView build(Context context, String msg, boolean shadowBg, boolean touchDismiss) {
+            XPopup.Builder builder = new XPopup.Builder(context);
+            // Options are only ever switched off here; otherwise the library default applies.
+            if (!shadowBg) {
+                builder.hasShadowBg(false);
+            }
+            if (!touchDismiss) {
+                builder.dismissOnTouchOutside(false);
+            }
+            return msg != null ? builder.asLoading(msg) : builder.asLoading();
+        }
+    }
 }
